The following list shows how far each workplace is from the user, but the rows always stay in the order they were handed over, so finding the closest one means reading every distance. Screens should be able to ask for workplaces nearest first. Rows with no distance come after those, in their original order, and a followers list keeps its original order. The list must follow along when the location or the list mode changes, and switching the ordering off must bring the original order back. It is off by default, so existing screens behave exactly as today.

The adapter already knows everything needed to tell a user which followed workplace is closest. It stores the current coordinates, it scans the locations of a followed account, and it keeps the smallest distance. That number only ever becomes text, though. `getDistanceText` ends by formatting it, and `updateDataSet` hands the incoming list straight to the superclass, so the order on screen is whatever the caller supplies.

Take three workplaces supplied as A at 800, B with no known location and C at 300. Under the present lines the rows come out A, B, C, with the distance of B blank. The user has to compare the texts to learn that C is closest. With nearest-first ordering on, the rows should read C, A, B: known distances ascending, then whatever has none.

The first thing I need is the distance as a number. I split the scan from the formatting. `getNearestDistance` returns the smallest distance, or -1 when no location is set or no usable entry exists, and `getDistanceText` turns a negative result into the empty string and formats anything else. An account with places at 800 and 300 still yields 300 and the same text as before. The row text and the sort position now come from one calculation, so they cannot disagree.

Sorting by the formatted text is the shortcut I reject. The text is made for reading, and comparing strings would probably put a distance starting with 1 ahead of a shorter one starting with 9. The name `calculateDistanceMetresOrMiles` hints that the unit can vary, but the existing scan already compares its results with each other. Ordering whole accounts rests on that same assumption and adds no new one.

The ordering has to be opt-in. Sorting in `updateDataSet` unconditionally would change every screen that uses the adapter, and a click handler that looks a row up in its own copy of the list by position would open the wrong account. I cannot rule that out for `FollowActivity`, so it still has to be checked before that screen turns the ordering on. With the flag off, `updateDataSet` passes the very list it receives to the superclass, as it does now.

Switching off has to restore the supplied order, so that order must be remembered. The obvious way is to keep a second copy of the list and reload from it. I decide against that, because a row removed or added through the inherited adapter methods would then reappear or vanish at the next reorder. Instead I record only each item's index at the time of `updateDataSet`, and a reorder works on the items the adapter holds at that moment. An item that arrives by another route has no index and is ranked behind all the indexed ones.

The index map is keyed by identity and not by equality. Two follow relations might compare equal depending on how the model defines it, and then one would overwrite the other's position. Identity is enough here, because the items read back from the adapter should be the same objects that went in.

Once the rank exists, one comparison covers every mode. A known distance comes before an unknown one, two known distances compare by size, and everything else falls back to the source rank. If the ordering is off, every item gets -1 and only the rank counts, which is exactly the original order. The same happens when no location has been set, so turning the ordering on early does not shuffle anything. Equal distances also keep their supplied order.

Not every row should take part. A followers list shows the follower as a person, while the distance belongs to the followed account, so sorting by it there would make no sense. Personal accounts in a following list get a person row too. The condition for that sits inside `getItemViewType` today. I move it to `showsPersonRow` and let both the view type and the ordering ask it, so that only items bound as workplace rows can receive a sort distance. In a mixed list, people therefore come after the workplaces with a known distance and keep their order among themselves.

The sequence of calls matters. `FollowActivity` sets the location first, then the items, then the server size and finally the list mode. When `updateDataSet` runs, the adapter still holds the previous mode, which for a new adapter is the following mode. With the ordering on, a followers list would be sorted as if it were a following list. So `setIsFollowersList` reorders before it notifies when the flag is set, and all ranks apply again once the mode says followers.

The location can also arrive or change after the items. At present `setCurrentUserLocation` only stores values, and its comment tells the caller to notify the adapter. I keep that for the default case, since an extra refresh would be a change nobody asks for. With nearest-first on, a new location may change the order itself, so the method reorders at once. The reload goes through the superclass's `updateDataSet`, which should rebind the rows as well, so the distance texts follow.

Distances are calculated once per item before sorting, in a small `RankedItem` holder, and not inside the comparison. A comparison that calls the location scan would repeat it for each pair the sort looks at, and an account can have several locations. The holder also fixes the values for the duration of the sort, which keeps the comparison consistent. If the adapter is empty, a reorder returns without touching the superclass, so setting the options up front causes no pointless reload.

One side effect deserves attention. Any selection the inherited adapter tracks is probably held by position, so a reorder while rows are selected could leave the highlight on different accounts. Replacing the data through `updateDataSet` probably carries the same risk already, and I see no reason to invent selection handling for this feature. A screen that combines selection with nearest-first should clear the selection itself.

A test should pin down the list A at 800, B unknown, C at 300. It stays A, B, C with the flag off, becomes C, A, B with it on, and returns to A, B, C when the flag goes off again. It should also set the location after the items and expect the same C, A, B, then switch to followers mode and expect A, B, C. A personal account with a nearby location should stay behind the workplaces that have a distance. Finally, an item removed between two reorders must stay gone.

@@ -5,7 +5,8 @@
  * the current location and the server total are set from outside and read during binding.
  * setIsFollowersList rebinds at once, while setServerListSize and setCurrentUserLocation take
  * effect on the next bind. Workplace rows show the distance to the nearest known location of the
- * followed account.
+ * followed account. With setNearestFirst the workplace rows are also ordered by that distance; a
+ * new location or list mode then reorders the list at once.
  */
 package com.elvatec.chatfind.adapters;
 
@@ -29,12 +30,16 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List of follow relations, backed by FlexibleAdapter. For a followers list each row shows the
  * follower; for a following list it shows the followed account, as a person row or as a workplace
- * row with its distance from the current location.
+ * row with its distance from the current location. Rows keep the order given to updateDataSet
+ * unless nearest-first ordering is switched on.
  */
 public class FollowAdapter extends FlexibleAdapter<AbstractFlexibleItem> {
 
@@ -59,6 +64,16 @@
      * the distance text stays empty.
      */
     private boolean hasCurrentLocation = false;
+
+    /**
+     * Whether workplace rows are ordered by their distance; off unless a screen asks for it.
+     */
+    private boolean nearestFirst = false;
+    /**
+     * Position of each item in the list last given to updateDataSet. Keyed by identity, so items
+     * that compare equal still keep their own positions.
+     */
+    private Map<AbstractFlexibleItem, Integer> sourceRanks = new IdentityHashMap<>();
 
     private FragmentActivity mContext;
     private LayoutInflater mInflator;
@@ -76,22 +91,112 @@
 
     public void setIsFollowersList(boolean isFollowersList) {
         this.isFollowersList = isFollowersList;
+        // The mode decides which rows have a distance to order by.
+        if (nearestFirst) {
+            reorderShownItems();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the location, so call it before the list binds, or notify the adapter
-     * afterwards, for distances to show.
+     * Without nearest-first ordering this only stores the location, so call it before the list
+     * binds, or notify the adapter afterwards, for distances to show. With the ordering on, the
+     * list is reordered for the new location at once.
      */
     public void setCurrentUserLocation(double latitude, double longitude) {
         this.currentLatitude = latitude;
         this.currentLongitude = longitude;
         this.hasCurrentLocation = true;
+        if (nearestFirst) {
+            reorderShownItems();
+        }
+    }
+
+    /**
+     * Switches nearest-first ordering on or off. When on, workplaces with a known distance come
+     * first, the closest on top, and all other rows follow in the order given to updateDataSet.
+     * Switching it off restores that order. Row positions can then differ from the positions in
+     * the caller's list, so look clicked items up through the adapter.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst == nearestFirst) {
+            return;
+        }
+        this.nearestFirst = nearestFirst;
+        reorderShownItems();
     }
 
     @Override
     public void updateDataSet(List<AbstractFlexibleItem> items) {
-        super.updateDataSet(items);
+        sourceRanks = rankBySource(items);
+        if (nearestFirst && items != null) {
+            super.updateDataSet(orderItems(items));
+        } else {
+            super.updateDataSet(items);
+        }
+    }
+
+    /**
+     * Maps each item to its position in the given list.
+     */
+    private static Map<AbstractFlexibleItem, Integer> rankBySource(List<AbstractFlexibleItem> items) {
+        Map<AbstractFlexibleItem, Integer> ranks = new IdentityHashMap<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ranks.put(items.get(i), i);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Puts the items the adapter holds right now into the order that currently applies. Works on
+     * those and not on a saved list, so rows removed or added in the meantime stay that way.
+     */
+    private void reorderShownItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        List<AbstractFlexibleItem> shown = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            shown.add(getItem(i));
+        }
+        // The super method is called directly, so the remembered source positions are kept.
+        super.updateDataSet(orderItems(shown));
+    }
+
+    /**
+     * Returns a new list with the items in display order. Distances are calculated once per item
+     * here, not during the comparisons.
+     */
+    private List<AbstractFlexibleItem> orderItems(List<AbstractFlexibleItem> items) {
+        List<RankedItem> ranked = new ArrayList<>(items.size());
+        for (AbstractFlexibleItem item : items) {
+            Integer sourceRank = sourceRanks.get(item);
+            // Items that did not come through updateDataSet go behind those that did.
+            ranked.add(new RankedItem(item, getOrderingDistance(item),
+                    sourceRank != null ? sourceRank : sourceRanks.size()));
+        }
+        Collections.sort(ranked);
+
+        List<AbstractFlexibleItem> ordered = new ArrayList<>(ranked.size());
+        for (RankedItem entry : ranked) {
+            ordered.add(entry.item);
+        }
+        return ordered;
+    }
+
+    /**
+     * Distance an item is ordered by, or -1 when only its source position counts: with the
+     * ordering off, for person rows, and for workplaces without a known distance.
+     */
+    private float getOrderingDistance(AbstractFlexibleItem item) {
+        if (!nearestFirst || !(item instanceof Follow)) {
+            return -1;
+        }
+        Follow follow = (Follow) item;
+        return showsPersonRow(follow) ? -1 : getNearestDistance(follow);
     }
 
     @Override
@@ -204,12 +309,20 @@
     }
 
     /**
+     * Formatted nearest distance of a workplace row; empty when there is none.
+     */
+    private String getDistanceText(Follow item) {
+        float nearest = getNearestDistance(item);
+        return nearest < 0 ? "" : Utils.formatDistance(nearest);
+    }
+
+    /**
      * Distance from the current location to the nearest of the followed account's locations, or
-     * to its single location; empty when either side is unknown.
-     */
-    private String getDistanceText(Follow item) {
+     * to its single location; -1 when either side is unknown.
+     */
+    private float getNearestDistance(Follow item) {
         if (!hasCurrentLocation) {
-            return "";
+            return -1;
         }
         // Gathers the followed account's location list and its single location into one list to
         // scan.
@@ -241,7 +354,15 @@
             } catch (Exception e) {
             }
         }
-        return nearest < 0 ? "" : Utils.formatDistance(nearest);
+        return nearest;
+    }
+
+    /**
+     * Followers are always people; in a following list the followed account's type decides.
+     */
+    private boolean showsPersonRow(Follow item) {
+        return isFollowersList
+                || AccountType.PERSONAL.name().equals(item.getFollowedaccounttype());
     }
 
     @Override
@@ -252,13 +373,38 @@
         if (position >= getItemCount()) {
             return VIEW_TYPE_LOADING;
         } else if (item instanceof Follow) {
-            // Followers are always people; in a following list the followed account's type decides.
-            if (isFollowersList
-                    || AccountType.PERSONAL.name().equals(((Follow) item).getFollowedaccounttype())) {
-                return VIEW_TYPE_PERSON;
-            }
-            return VIEW_TYPE_BUSINESS;
+            return showsPersonRow((Follow) item) ? VIEW_TYPE_PERSON : VIEW_TYPE_BUSINESS;
         }
         return -1;
     }
+
+    /**
+     * An item with the values it is ordered by: known distances first and ascending, then the
+     * source position. For example, distances of 800, -1 and 300 give 300, 800, -1.
+     */
+    private static class RankedItem implements Comparable<RankedItem> {
+        private final AbstractFlexibleItem item;
+        private final float distance;
+        private final int sourceRank;
+
+        RankedItem(AbstractFlexibleItem item, float distance, int sourceRank) {
+            this.item = item;
+            this.distance = distance;
+            this.sourceRank = sourceRank;
+        }
+
+        @Override
+        public int compareTo(RankedItem other) {
+            boolean known = distance >= 0;
+            boolean otherKnown = other.distance >= 0;
+            if (known != otherKnown) {
+                return known ? -1 : 1;
+            }
+            if (known && distance != other.distance) {
+                return Float.compare(distance, other.distance);
+            }
+            // Ranks are never negative, so the difference cannot overflow.
+            return sourceRank - other.sourceRank;
+        }
+    }
 }
